The running counts this downloader reports can disagree with the batch they describe. The total comes from whatever list is stored at the moment a callback arrives, so calling addTasks while a batch is still downloading changes the total in mid-flight. Also, if start runs again before earlier downloads finish, their late callbacks land in the freshly reset counters and push them past the new total. Each start should report against the list it actually began with, and callbacks from an earlier start should no longer affect the current counts or notify the current listener.

Today `start` stores the listener, builds one `DownloadResponseHandler` and zeroes `success` and `fail`. It then walks `urls`, counting cached files at once and handing the rest to `DownloadManager`. Every progress report goes through `postProgress`, which calls `callback.progress(urls.size(), success, fail)`. The total is therefore not fixed when the batch starts. It is read again from the field each time a download finishes or fails, long after `start` has returned.

That matters because `addTasks` only replaces the `urls` reference. One activity starts a batch and later calls `addTasks(lstTasks)` on the same object. Suppose `tasks` holds three uncached urls and `lstTasks` holds five. When the first of the three downloads finishes, the listener gets `progress(5, 1, 0)`, and the last of them gives `progress(5, 3, 0)`. The class's own comment says a batch is done only when success plus fail equals the list size, so a listener that follows that rule never sees the batch complete. The three downloads actually in flight are measured against a list that was never started.

The second weakness is the reset. The comment says the counters reset on each start, and they do. But the handler from the previous start is still registered with `DownloadManager` for any download that has not finished, and that handler increments the same `success` and `fail` fields. Take a first start over three uncached urls, followed before any finish by a second start over a list of two cached urls. The second start posts `progress(2, 1, 0)` and `progress(2, 2, 0)` synchronously. Then the three stale finishes arrive as `progress(2, 3, 0)`, `(2, 4, 0)` and `(2, 5, 0)`. The counts run past the total, and they go to the new listener, because `callback` was overwritten.

I want each start to own its batch. At the top of `start` I take a copy of `urls` into a local `ArrayList` and record its size in a new `total` field that `postProgress` reports in place of `urls.size()`. The loop iterates that copy rather than the field, so the list that is counted is exactly the list that was dispatched. A later `addTasks` still stores the new list for the next `start`, as callers expect, but it no longer changes the running batch. The header's rule that `addTasks` must come before `start` stays true.

For stale callbacks I add a `generation` counter. Each `start` increments it and captures the value in a final local. The handler built in that start checks in both `onFinish` and `onFailure` that the captured value still equals `generation`, and returns without counting or notifying otherwise. Only the handler from the newest start can move the counters, and the reset comment needs a sentence saying so. Cached files are counted inside `start` itself, after the increment, so they always belong to the current generation.

I also considered building a whole new counter object per start and leaving the fields alone. But `postProgress` and the listener reference live on the instance, and a generation check is the smallest change that keeps the existing single-handler-per-start shape. Cancelling the old downloads in `DownloadManager` would be cleaner in principle, but this file never calls such an operation and I will not assume one exists. The old downloads keep running and filling the cache, which is harmless and probably even useful if the same urls come back. Their callbacks just stop counting.

Threading needs a word. The handler's callbacks probably arrive on whatever thread `DownloadManager` delivers on, possibly the main thread. The counters were already unsynchronized before, and I keep that assumption rather than adding locking that nothing else in the class uses. The generation check reads an int that is written only in `start`, which matches how `success` and `fail` are handled. The unused `cur` field stays, since removing it is not part of this fix.

With these changes the first example gives `progress(3, 1, 0)` through `progress(3, 3, 0)` even though `urls` now holds five entries. The second gives `progress(2, 1, 0)` and `progress(2, 2, 0)`, and the three late finishes are dropped. A single start with no interleaving reports exactly what it does today, because the copied list has the same size and order as `urls`. Every caller that only does `addTasks` then `start` sees identical progress values.

A test should cover three cases with a stub listener. First, calling `addTasks` with a longer list after `start` must leave the reported total at the original size. Second, invoking an earlier start's `onFinish` or `onFailure` after a second start must produce no listener call and no counter change. Third, a plain start over a mix of cached and uncached urls must still report the list size as the total, with one increment per result. The only new import is `java.util.ArrayList`.

@@ -13,6 +13,7 @@
 import com.calrovia.reading.common.download.DownloadResponseHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadQuiz {
@@ -21,6 +22,10 @@
     private int success = 0;
     private int fail = 0;
     private List<String> urls;
+    // Size of the list the current start() dispatched; reported as the total.
+    private int total = 0;
+    // Bumped on every start(); callbacks from an older start are ignored.
+    private int generation = 0;
     private DownloadProgress callback;
 
     public void addTasks(List<String> list) {
@@ -29,15 +34,20 @@
 
     private void postProgress() {
         if (callback != null) {
-            callback.progress(urls.size(), success, fail);
+            callback.progress(total, success, fail);
         }
     }
 
     public void start(Context context, DownloadProgress cb) {
         callback = cb;
+        final int myGeneration = ++generation;
+        final List<String> batch = new ArrayList<String>(urls);
         DownloadResponseHandler handler = new DownloadResponseHandler() {
             @Override
             public void onFinish(File file) {
+                if (myGeneration != generation) {
+                    return;
+                }
                 success++;
                 postProgress();
             }
@@ -54,6 +64,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (myGeneration != generation) {
+                    return;
+                }
                 fail++;
                 postProgress();
             }
@@ -64,10 +77,13 @@
             }
         };
         // Counters reset on each start; cancel, pause and byte progress are not counted, so a
-        // batch is done only when success plus fail equals the list size.
+        // batch is done only when success plus fail equals the list size. The list is copied
+        // here, so a later addTasks does not change the running batch, and callbacks from
+        // downloads of an earlier start no longer touch these counters.
         success = 0;
         fail = 0;
-        for (String url: urls) {
+        total = batch.size();
+        for (String url: batch) {
             System.out.println("++ download url: "+url);
             String filePath = CacheManager.cachePath(context, url);
             File f = new File(filePath);
